Opening a job summary page does avoidable work between the tap and the page showing. A vid that sits in both the used and the unused list is looked up twice. When the page text is assembled, the language placeholder is searched for through the message JSON that has just been inserted, and that JSON can be long.

Ask for each vid only once, and make the cost of filling the placeholders depend on the template rather than on the message. Placeholders should count only in the template itself, so message text that happens to contain one stays as written. Both pages should otherwise look the same.

Both open methods collect ids the same way. They create an ArrayList of boxed longs, append usevids, append unusevids, and hand the list to queryUsers, which copies it into a long array for getUsersByIdWithScene. Nothing in that chain looks for repeats, and the comment in the super-admin method says outright that a vid present in both lists is queried twice. The size of the lookup is therefore the sum of the two lists, not the number of different people.

A small case makes it concrete. With usevids of 1, 2, 3 and unusevids of 3, 4, the list today holds 1, 2, 3, 3, 4, so the lookup receives five ids. I want it to receive 1, 2, 3, 4. The second request for 3 buys nothing, because the users come back to the page as a map, and a map holds one entry per key however often that key was asked for.

The second cost is in the background task that fills the template. It copies the template into a StringBuilder created with no size, finds $content$, replaces it with the JSON, and only then looks for $language$ in the same builder. If the language marker comes after the content marker in the template, that second search walks the whole inserted JSON before reaching it. The JSON carries a name and a head URL for each listed user, so it grows with the team, while the template does not.

The same ordering has a side effect on the result. Suppose a template contains var d=$content$;var l="$language$"; and the JSON, cut down to one key, is {"title":"$language$"} with the language en. Today the title is hit first, so the page reads var d={"title":"en"};var l="$language$"; and the real placeholder is never filled. If both markers are located in the template alone, the page reads var d={"title":"$language$"};var l="en"; instead. This is the one change in page text I intend, and it follows directly from not searching the JSON.

For the ids, a LinkedHashSet is the smallest fitting change. It drops repeats as they are added and iterates in insertion order, so the lookup still sees usevids first and then the unusevids that are new. I considered sorting one primitive array and squeezing out duplicates, which would avoid boxing altogether. That would change the order of the ids sent to the lookup, though, and I would have to check that nothing there depends on it. The current list already boxes every id, so the set adds its own bookkeeping but no new kind of cost.

The gain depends on how much the lists overlap. When they share nothing, the lookup gets exactly the ids it gets now and the set costs slightly more than the list did. I accept that, because the lookup is probably far more expensive than a few hash insertions. A vid repeated inside a single list is collapsed by the same mechanism.

The emptiness check has to keep its meaning. queryUsers returns without calling back when it is given nothing, which is why the open methods test the size first and go straight to the page otherwise. A set built from these arrays is empty exactly when the list would have been, so that branch is taken in the same cases. queryUsers can no longer index by position, so it walks the set with a running index to fill the long array, and the comments that speak of a list have to speak of a set.

For the template, the cheapest correction would be to swap the two replacements and fill the language first. That removes the scan, but inserting the JSON would still make an unsized builder grow and shift the rest of the template. I prefer to find both positions in the template string and then append the pieces in order into a builder sized for template plus JSON. Each piece is then copied into the builder once, and with both markers present the builder does not need to grow unless the language text is longer than the nineteen characters the two markers free up.

The leader and super-admin tasks contain the same filling steps, so I want them in one private helper that both call. Doing it twice would mean keeping two copies of position arithmetic in agreement. The helper takes the loaded text and the JSON and returns the finished page, or null when the template is empty. Each task keeps its own template, its own data path and its own activity call.

The arithmetic has to cope with either order and with missing markers. If the whole language marker ends at or before the start of $content$, it is written first; otherwise it is written after the JSON, provided it starts at or past the current position. If $content$ is absent, its index is -1, the first branch cannot apply, and the language is still filled by the later one. If neither marker is present, the template comes out unchanged, as it does now. Comparing the end of the language marker, not just its start, also keeps two markers that share a dollar sign from producing a backwards range.

One quirk deserves care. Appending a null String to a StringBuilder yields the four characters null, so a null load result today passes the length check and is written out. I do not know whether loadText ever returns null, and this work is not the place to change the outcome, so the helper passes the text through String.valueOf, which gives the same word. An empty template still leads to no file and no page.

I also thought about moving the JSON construction itself into the background task, since it runs before the hop today. That might take more work off the calling thread, but it would mean reading User objects from a different thread, and whether they allow that still has to be checked. Narrowing the lookup and the filling is useful on its own and leaves the threading alone.

Callers should need nothing. The message views call openLeaderSummary and openSuperAdminSummary with just the message, and both keep their signatures and their silent return on null. The data file is written to the same path as before, with the same content apart from the placeholder case described above.

A test should pin the ids passed to the lookup for overlapping lists, including their order, and that a message with no vids still opens its page without a lookup. For the filling, it should cover the language marker before and after $content$, each marker missing, an empty template, and a title containing $language$, checking that the title survives and the template's own placeholder is replaced.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,17 +34,17 @@
             return;
         }
 
-        // usevids are added first, then unusevids, so a vid present in both lists is queried
-        // twice.
-        ArrayList<Long> vidList = new ArrayList<>();
+        // usevids are added first, then unusevids; the set keeps that order and drops repeats, so
+        // a vid present in both lists is queried once.
+        LinkedHashSet<Long> vidSet = new LinkedHashSet<>();
         if (superAdminMsg.usevids != null) {
-            appendVids(vidList, superAdminMsg.usevids);
+            appendVids(vidSet, superAdminMsg.usevids);
         }
         if (superAdminMsg.unusevids != null) {
-            appendVids(vidList, superAdminMsg.unusevids);
-        }
-        if (vidList.size() > 0) {
-            queryUsers(vidList, new UsersCallback() {
+            appendVids(vidSet, superAdminMsg.unusevids);
+        }
+        if (vidSet.size() > 0) {
+            queryUsers(vidSet, new UsersCallback() {
 
                 @Override
                 public void onUsersLoaded(
@@ -65,15 +66,15 @@
             return;
         }
 
-        ArrayList<Long> vidList = new ArrayList<>();
+        LinkedHashSet<Long> vidSet = new LinkedHashSet<>();
         if (leaderMsg.usevids != null) {
-            appendVids(vidList, leaderMsg.usevids);
+            appendVids(vidSet, leaderMsg.usevids);
         }
         if (leaderMsg.unusevids != null) {
-            appendVids(vidList, leaderMsg.unusevids);
-        }
-        if (vidList.size() > 0) {
-            queryUsers(vidList, new UsersCallback() {
+            appendVids(vidSet, leaderMsg.unusevids);
+        }
+        if (vidSet.size() > 0) {
+            queryUsers(vidSet, new UsersCallback() {
 
                 @Override
                 public void onUsersLoaded(
@@ -87,29 +88,30 @@
     }
 
     /**
-     * Does nothing for a null list or a null or empty array; otherwise it adds each vid, boxed, in
-     * array order.
-     */
-    private static void appendVids(ArrayList<Long> vidList, long[] vids) {
-        if (vidList == null || vids == null || vids.length <= 0) {
+     * Does nothing for a null set or a null or empty array; otherwise it adds each vid, boxed, in
+     * array order. A vid that is already in the set keeps its first position.
+     */
+    private static void appendVids(LinkedHashSet<Long> vidSet, long[] vids) {
+        if (vidSet == null || vids == null || vids.length <= 0) {
             return;
         }
         for (long vid : vids) {
-            vidList.add(vid);
-        }
-    }
-
-    /**
-     * Returns without ever calling back for a null callback or an empty list, so callers must
+            vidSet.add(vid);
+        }
+    }
+
+    /**
+     * Returns without ever calling back for a null callback or an empty set, so callers must
      * check the size first, as both open methods do.
      */
-    private static void queryUsers(ArrayList<Long> vidList, final UsersCallback callback) {
-        if (callback == null || vidList == null || vidList.size() <= 0) {
+    private static void queryUsers(LinkedHashSet<Long> vidSet, final UsersCallback callback) {
+        if (callback == null || vidSet == null || vidSet.size() <= 0) {
             return;
         }
-        long[] vids = new long[vidList.size()];
-        for (int i = 0; i < vidList.size(); i++) {
-            vids[i] = vidList.get(i);
+        long[] vids = new long[vidSet.size()];
+        int index = 0;
+        for (long vid : vidSet) {
+            vids[index++] = vid;
         }
         UserManager.getUsersByIdWithScene(vids, 4, 0L, new IGetUserByIdCallback() {
 
@@ -204,25 +206,10 @@
                 // Runs off the main thread. An empty template skips both the write and the page
                 // open.
                 String content = ResourceLoader.loadText(AppUtils.appContext, ResourceLoader.leaderTemplate);
-                StringBuilder sb = new StringBuilder();
-                sb.append(content);
-                if (sb.length() > 0) {
-                    // Only the first $content$ and the first $language$ are replaced;
-                    // StringBuilder.indexOf gives -1 for an absent marker, which leaves the text
-                    // unchanged.
-                    int indexOf = sb.indexOf("$content$");
-                    if (indexOf >= 0) {
-                        sb.replace(indexOf, "$content$".length() + indexOf, jsonStr);
-                    }
-
-                    indexOf = sb.indexOf("$language$");
-                    final String language = ConfigFactory.getLanguage();
-                    if (indexOf >= 0) {
-                        sb.replace(indexOf, "$language$".length() + indexOf, language);
-                    }
-
+                String page = fillTemplate(content, jsonStr);
+                if (page != null) {
                     final String path = FileUtil.getDataPath(ResourceLoader.leaderTemplate);
-                    FileUtil.writeStringToFile(sb.toString(), path);
+                    FileUtil.writeStringToFile(page, path);
                     TaskExecutor.runOnMainThread(new Runnable() {
 
                         @Override
@@ -296,22 +283,10 @@
                 // Loads the super-admin template; as in showLeaderPage, an empty template means no
                 // file is written and no page opens.
                 String content = ResourceLoader.loadText(AppUtils.appContext, ResourceLoader.superAdminTemplate);
-                StringBuilder sb = new StringBuilder();
-                sb.append(content);
-                if (sb.length() > 0) {
-                    int indexOf = sb.indexOf("$content$");
-                    if (indexOf >= 0) {
-                        sb.replace(indexOf, "$content$".length() + indexOf, jsonStr);
-                    }
-
-                    indexOf = sb.indexOf("$language$");
-                    final String language = ConfigFactory.getLanguage();
-                    if (indexOf >= 0) {
-                        sb.replace(indexOf, "$language$".length() + indexOf, language);
-                    }
-
+                String page = fillTemplate(content, jsonStr);
+                if (page != null) {
                     final String path = FileUtil.getDataPath(ResourceLoader.superAdminTemplate);
-                    FileUtil.writeStringToFile(sb.toString(), path);
+                    FileUtil.writeStringToFile(page, path);
                     TaskExecutor.runOnMainThread(new Runnable() {
 
                         @Override
@@ -322,6 +297,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null for an empty template; otherwise the template with its first $content$ replaced
+     * by the JSON and its first $language$ by the current language. An absent marker is skipped.
+     * Both markers are looked up in the template only, so the JSON is neither scanned nor changed.
+     */
+    private static String fillTemplate(String content, String jsonStr) {
+        // A null content reads as "null", the same as when it is appended to a StringBuilder.
+        String template = String.valueOf(content);
+        if (template.length() <= 0) {
+            return null;
+        }
+
+        int contentStart = template.indexOf("$content$");
+        int languageStart = template.indexOf("$language$");
+        String language = ConfigFactory.getLanguage();
+
+        // Sized up front so that the builder need not grow when the JSON goes in.
+        StringBuilder sb = new StringBuilder(template.length() + jsonStr.length());
+        int pos = 0;
+        if (languageStart >= 0 && languageStart + "$language$".length() <= contentStart) {
+            sb.append(template, pos, languageStart).append(language);
+            pos = languageStart + "$language$".length();
+        }
+        if (contentStart >= 0) {
+            sb.append(template, pos, contentStart).append(jsonStr);
+            pos = contentStart + "$content$".length();
+        }
+        // True only if the language marker was not already passed above.
+        if (languageStart >= pos) {
+            sb.append(template, pos, languageStart).append(language);
+            pos = languageStart + "$language$".length();
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
     }
 
     /**
